The sent flag is set from an integer, but only the exact value 1 counts as sent. A stored flag of 2 or -1, which the usual integer-boolean convention treats as true, is read back as not sent. That event would then be treated as undelivered and possibly delivered again. Any non-zero value should mean sent and only 0 should mean not sent. The documentation should say so.

The record keeps `sent` as a boolean, but the only way to write it is `setSent(int)`. That setter stores `sent == 1`. The Javadoc states the rule plainly: 0, 2 and -1 all give false, so callers must pass exactly 1. The cause of the weakness is that equality test. Integer-stored booleans are normally read as "zero is false, everything else is true". A record whose flag was written as any non-zero value other than 1 silently flips to unsent when it is loaded. For a delivery flag, a false "unsent" is the harmful direction, because it invites a second delivery of something that already went out.

The fix I want is to compare against zero instead of one, so the setter stores `sent != 0`. I also considered clamping the input to 0 or 1 with an explicit range check, and a separate boolean setter. A range check would still have to decide what 2 or -1 mean, and the conventional answer is "sent", which is exactly what the zero comparison gives. A second setter would leave the integer path with the same surprising rule and would not help callers that load stored integers. The smallest correct change is therefore the condition itself, plus documentation that no longer tells callers they must use 1.

Both comments describe the old rule and need to change. The field's Javadoc only says the setter and getter differ in type. I extend it to state that any non-zero integer counts as sent and only 0 means not sent. The setter's Javadoc currently promises that 2 and -1 give false, which becomes untrue, so I rewrite it to describe the new mapping and why treating only 1 as sent is wrong. The file header's remark that every field except the sent flag is stored exactly as given stays true, since the flag is still normalised rather than stored verbatim.

The repository in this program serialises the flag as `isSent() ? 1 : 0` and probably reads it back through `setSent` with that same integer. The round trip still behaves identically: 1 gives true and 0 gives false under both the old and new conditions. Nothing that writes 0 or 1 today sees any difference. The stored format is unchanged, because the setter only interprets the value it receives.

Take two examples. Today `setSent(1)` makes `isSent()` true and `setSent(0)` makes it false, and after the change both results are the same. With `setSent(2)` or `setSent(-1)`, `isSent()` is currently false. With the zero comparison it is true. A test should check all four: 0 gives false, and 1, 2 and -1 each give true. It should also check that 0 still gives false after the flag was previously true, so the setter is shown to overwrite rather than only ever set the flag. `Integer.MIN_VALUE` needs no special handling, since it is simply non-zero.

@@ -16,7 +16,8 @@
     private long durationMs;
     /**
      * Kept as a boolean but written through setSent(int), so its setter and its getter differ in
-     * type.
+     * type. Any non-zero integer written there counts as sent, matching the usual convention for
+     * integer-stored boolean flags; only 0 means not sent.
      */
     private boolean sent;
     private int priority;
@@ -98,11 +99,13 @@
     }
 
     /**
-     * Only the value 1 maps to true; 0, 2 or -1 all give false, so callers passing stored integer
-     * flags must use 1 for sent.
+     * Maps an integer flag onto the sent state. 0 means the event has not been sent; every other
+     * value, such as 1, 2 or -1, means it has been sent. Treating only 1 as sent would read other
+     * non-zero flags as unsent and let an already delivered event be delivered again. Writing
+     * isSent() back as 1 or 0 still round-trips exactly.
      */
     public void setSent(int sent) {
-        this.sent = sent == 1;
+        this.sent = sent != 0;
     }
 
     public void setReceivedAt(long receivedAt) {
